The donation confirmation screen shows the amount by tacking ".00" onto whatever was typed. Entries such as "50.5" or "50.00" show as "50.5.00" and "50.00.00". The screen should show any numeric amount with exactly two decimal places, so donors confirm a sensible figure.

Today the amount label gets its text from GlobalV.globalDonateAmount with the literal ".00" concatenated onto it. This only looks right when the donor types a whole number. "50" shows as "50.00", but "50.5" becomes "50.5.00" and "50.00" becomes "50.00.00". A value with stray spaces such as " 25 " becomes " 25 .00". This is the last screen before the donate action, so a garbled figure there is what a donor confirms.

I want the label to show any number the donor typed, normalised to two decimal places. I take the value with String.valueOf, which works whatever the field's declared type is, trim it, and parse it as a BigDecimal. Then I apply setScale(2, RoundingMode.HALF_UP) and render it with toPlainString. I prefer this to String.format with "%.2f" on a double. BigDecimal avoids binary rounding surprises, and it never switches to a locale-specific decimal separator or to exponent notation. The work lives in a small private helper next to onCreateView. The stale comment above the setText call gets rewritten to describe the new rule.

For anything that does not parse as a plain number, the helper falls back to exactly what the screen shows today, the raw text plus ".00". Examples are "1,000", empty text, or a null field, which String.valueOf turns into "null". So "1,000" still shows "1,000.00", and nothing that displayed before now fails. NumberFormatException is the only exception to catch, because String.valueOf never returns null. Whole numbers keep their current output, so "50" is still "50.00". "12.345" rounds to "12.35", "50.5" becomes "50.50" and " 25 " becomes "25.00". A negative entry such as "-5" shows "-5.00", the same as today.

Only the displayed label changes. The GlobalV fields are left as the donate form set them, so anything reading them later sees the same values. A test should pin down the whole-number case, the one-decimal case, the rounding case and the unparseable fallback.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FragmentDonateConfirmation extends Fragment {
 	
@@ -56,14 +59,26 @@
         
         lblFullname.setText(GlobalV.globalDonateFullname);
         lblEmailAddress.setText(GlobalV.globalDonateEmailAddress);
-        // ".00" is added to whatever text was entered, so "50" shows as "50.00".
-        lblAmount.setText(GlobalV.globalDonateAmount + ".00");
+        // Numeric amounts show with two decimals, so "50" shows as "50.00" and "50.5" as "50.50".
+        lblAmount.setText(formatAmount(String.valueOf(GlobalV.globalDonateAmount)));
         lblCountry.setText(GlobalV.globalDonateCountry);
         lblCurrency.setText(GlobalV.globalDonateCurrency);
         lblPhoneNumber.setText(GlobalV.globalDonatePhoneNumber);
         
          return rootView;
      }
+	
+	/**
+	 * Shows the entered amount with exactly two decimal places. Text that is not a plain
+	 * number keeps the old form, with ".00" added to it.
+	 */
+	private String formatAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount + ".00";
+		}
+	}
 	
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 
